When a text area's selection is replaced in one step, so that both ends change at once, the scroller always brings the start into view. This happens, for example, when a selection manager sets a new start and end together. For callers that care about the end, such as a search hit or a range that was just extended, the view ends up on the wrong side of a long selection. Callers should be able to ask that the end be kept in view in that case. Today's behaviour must stay the default, so existing callers are unaffected.

Each time `h` emits its content, it works out which text offset the scroll modifier should keep visible. It compares the new `selection` with the one stored in `scroller.e` on the last call. If the start (high 32 bits) differs from the previous start, the start is followed. If the start is unchanged but the end (low 32 bits) moved, the end is followed. If neither moved, `n2.m0_2.f(selection)` decides. The selection is then stored in `scroller.e` for the next comparison.

The weak spot is the case where both ends move. The start check comes first, so the start always wins. A selection manager elsewhere in the program replaces the value with `new s2.y_2(..., n2.e0_2.b(start, end), null)`, which sets both ends together; `b` probably packs the start into the high half, as this code assumes. After such a call, a selection from offset 10 to offset 15000 scrolls to 10. A caller that wants the user to see where the range finishes has no way to say so.

I want an opt-in preference for the end when both ends moved. Every other case must stay exactly as it is. The two single-move cases and the no-move fallback to `n2.m0_2.f` already do the right thing. Changing them would surprise existing callers, and the scroll behaviour during ordinary typing and dragging depends on them.

The flag has to come from whoever builds this composable lambda, so it becomes a new final field set by the constructor. Other code almost certainly constructs this class with the current seventeen arguments. I will keep that constructor and have it delegate to a new eighteen-argument one with the flag set to `false`. Every existing call site then compiles and behaves as before. Only a caller that wants the new behaviour passes `true`. I considered reading the preference from the scroller or from the state object instead. Those belong to other files, though, and adding fields there would spread the change beyond its one purpose.

I also want to pull the offset choice out of `h` into a small static helper that takes the previous selection, the new selection and the flag. The nested ifs inline are already hard to follow, and adding a third condition to them would make them worse. A pure function of two longs and a boolean can also be tested without a composer. Inside `h`, the call becomes a single line, and the store into `scroller.e` stays right after it, in the same order as today.

In the helper, I compute the start, the end, and whether each one moved against the previous value. If the end moved, and either the flag is set or the start did not move, it returns the end. Otherwise, if the start moved, it returns the start. Otherwise it returns `n2.m0_2.f(selection)`. With the flag off, this reduces to the current logic. When the start moved, the end branch is skipped and the start is returned. When only the end moved, the end is returned. When neither moved, `f` is used. With the flag on, the only difference is that the end wins when both moved.

Here are some concrete values. Take a previous selection of (3,3) and a new one of (3,7). Today the offset is 7, and it stays 7 with the flag on or off, because only the end moved. Take a previous (3,3) and a new (10,15). Today the offset is 10; with the flag off it is still 10, and with the flag on it is 15. Take a previous (3,7) and a new (3,7), as on a recomposition where nothing changed. Both today and afterwards the result is whatever `n2.m0_2.f` gives for that selection.

There are some edge cases. A collapsed caret that jumps, say from (3,3) to (8,8), has both ends moved. With the flag it returns 8 from the end, and without it returns 8 from the start, so the result is identical either way. A reversed selection whose start is greater than its end is handled by the same rules, because the code only compares each half with its previous value and never compares the two halves. On the first call, `scroller.e` holds whatever initial value the scroller gives it. That behaves exactly as it does now, since the comparison itself is unchanged.

Nothing else in `h` needs to change. The orientation switch still builds `VerticalScrollModifier` for ordinal 0 and `i2_2` for ordinal 1, and still throws for anything else. The offset passed to them simply comes from the helper now. The inline comment with the (3,3) to (3,7) example moves to the helper, where the logic now lives. The class header comment should mention that the end can be preferred when both ends move, so it stays accurate.

A test should pin down the helper directly. With the flag off, it should return the start when both ends move, the end when only the end moves, the start when only the start moves, and the `f` result when nothing moves. With the flag on, the same cases should give the same results, except that it returns the end when both move. A separate check should confirm that the seventeen-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Composes the area around a text value and its selection: it builds a modifier chain for size,
- * line limits, scrolling toward the selection end that moved, and the remaining supplied
+ * line limits, scrolling toward the selection end that moved (or toward the end when both ends
+ * moved and the caller asked for it), and the remaining supplied
  * modifiers, then passes it to e4.f_2.c along with a lambda for the inner content. The scroller
  * keeps the last seen selection in its field e, so each call compares the new selection with the
  * previous one before storing it.
@@ -25,9 +26,16 @@
     public final z8.c_2 x;
     public final s2.r_2 y;
     public final z2.c_2 z;
+    // When set, the end of the selection is kept in view if both ends moved at once.
+    public final boolean followEnd;
 
     public e0_2(b1_2 j, n2.n0_2 k, int l, int m, app.player.ui.b2_2 n, s2.y_2 o, s2.f0_2 p, d1.p_2 q, d1.p_2 r, d1.p_2 s,
             d1.p_2 t, b0.b_2 u, o0.v0_2 v, boolean w, z8.c_2 x, s2.r_2 y, z2.c_2 z) {
+        this(j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, false);
+    }
+
+    public e0_2(b1_2 j, n2.n0_2 k, int l, int m, app.player.ui.b2_2 n, s2.y_2 o, s2.f0_2 p, d1.p_2 q, d1.p_2 r, d1.p_2 s,
+            d1.p_2 t, b0.b_2 u, o0.v0_2 v, boolean w, z8.c_2 x, s2.r_2 y, z2.c_2 z, boolean followEnd) {
         this.j = j;
         this.k = k;
         this.l = l;
@@ -45,6 +53,7 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.followEnd = followEnd;
     }
 
     @Override
@@ -71,16 +80,7 @@
             app.player.ui.b2_2 scroller = this.n;
             s.q0 orientation = (s.q0) scroller.f.getValue();
             // Follow the selection end that moved since the last recorded selection
-            int offset = (int) (selection >> 32);
-            long previous = scroller.e;
-            // If the start did not move the end is followed, and if neither moved n2.m0_2.f picks
-            // the offset; for a previous selection (3,3) and a new one (3,7) the offset is 7.
-            if (offset == ((int) (previous >> 32))) {
-                offset = (int) (selection & 4294967295L);
-                if (offset == ((int) (previous & 4294967295L))) {
-                    offset = n2.m0_2.f(selection);
-                }
-            }
+            int offset = scrollTarget(scroller.e, selection, this.followEnd);
             // Stored now so the next composition compares against this selection.
             scroller.e = selection;
             n2.g_2 text = value.a;
@@ -103,4 +103,22 @@
         }
         return k8.n_2.a;
     }
+
+    // Picks the offset to keep in view. If only the start moved the start is followed, if only
+    // the end moved the end is followed, and if neither moved n2.m0_2.f picks the offset; for a
+    // previous selection (3,3) and a new one (3,7) the offset is 7. When both ends moved the
+    // start is followed unless preferEnd is set, in which case the end is.
+    static int scrollTarget(long previous, long selection, boolean preferEnd) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        boolean startMoved = start != ((int) (previous >> 32));
+        boolean endMoved = end != ((int) (previous & 4294967295L));
+        if (endMoved && (preferEnd || !startMoved)) {
+            return end;
+        }
+        if (startMoved) {
+            return start;
+        }
+        return n2.m0_2.f(selection);
+    }
 }
